The feed adapter only applies a bid floor when the caller's extras hold it as a Java Integer under "bidFloor". A floor that arrives as a Long, a Double or numeric text, which is common when values come from parsed configuration, is silently dropped. The request then goes out with no floor and nothing says why. A floor delivered only through the service extras is ignored completely. The floor should be honoured whenever it is a whole number in a reasonable form, from either source, with the caller's extras taking priority. Values that cannot be read should still leave no floor set.

Today loadAd reads the floor with one instanceof check. If extras.get("bidFloor") is an Integer, it goes to manager.setBidFloor. Anything else is skipped. The comment above that check admits the limit: 100 sets the floor, but 100L or "100" leave none. The serviceExtras map is passed into loadAd and never consulted for the floor. A floor configured on the server side, which is where channel settings usually live, therefore never reaches the Baidu manager.

The cause is plain. Maps of Object built from JSON or from a mediation layer rarely promise Integer. A parser may produce Long for every integer, Double for every number, or keep the text as it came. Under the present check each of those quietly turns into "no floor". That is worse than an error, because the ad still loads at an unintended price and the bidding that follows is skewed.

My plan is to keep the rule that only a whole number that fits in an int reaches setBidFloor, and to widen the shapes that count as one. An Integer passes as it does now, negative values included, so nothing that works today changes. Long, Short and Byte pass when their value lies within the int range. Any other Number passes when it is finite, has no fractional part and lies within the int range. So 100.0 works and 100.5 does not. Text passes when, after trimming, Long.parseLong accepts it and the result fits in an int. So " 100 " works and "100.5" or "abc" do not. Everything else, null included, gives no floor, which keeps the current "skip" outcome for unreadable values.

I put the conversion in a small static helper that takes one Object and returns an Integer or null. A second static helper takes both maps and decides which one wins. Extras is asked first, because a per-request value should override a service default. serviceExtras is asked only when extras yields no usable floor. loadAd then calls setBidFloor only when the result is non-null. A one-line long-to-int range check is shared by the integral and text paths, so the bounds are written once. The key "bidFloor" becomes a constant because it is now read from two places and must not drift.

I considered rounding fractional values instead of rejecting them. Rounding 100.5 to 100 or 101 would set a price nobody asked for. Rejecting it keeps the promise that a floor is applied exactly as given or not at all. I also considered parsing text with Double.parseDouble so that "100.0" would work. That would accept exponent forms like "1e2", which look odd in configuration. Plain decimal digits through Long.parseLong are the stricter and more predictable choice.

Extras is still read without a null check, as the existing comment says, and that comment stays true. The wrapper construction in the load callback receives extras too, and I do not want to change what a null extras does anywhere. serviceExtras, on the other hand, has never been read here, so I guard it. A caller that passes null for it today must keep working.

The fallback rule needs precision for one case: extras holds a "bidFloor" key, but its value cannot be read. I fall back to serviceExtras in that case as well. The alternative would let a malformed local value block a valid service default, and that helps nobody. The helper's Javadoc and the comment in loadAd both state this.

Some examples. With extras holding bidFloor = 100L, the current code skips the floor and the manager gets none. With the new lines the Long passes the range check and setBidFloor(100) is called. With extras holding no floor and serviceExtras holding bidFloor = "80", the current code sets nothing. The new code finds nothing usable in extras, parses "80" from serviceExtras and calls setBidFloor(80). With extras holding bidFloor = "abc" and serviceExtras holding 50, the new code ignores the text and applies 50. With extras holding Integer 100, both versions call setBidFloor(100).

Range edges deserve care. A Long of 3000000000 exceeds Integer.MAX_VALUE and gives null rather than wrapping into a negative int. A Double that large is rejected by the explicit range comparison before the cast. NaN fails the NaN check, and infinities are caught by the infinity check before the range check is reached. For text, Long.parseLong throws NumberFormatException on overflowing digit strings and on empty text after trimming, and both map to null. A BigInteger or BigDecimal falls into the generic Number branch through doubleValue, which is adequate for the whole-number, int-sized values that matter here.

Nothing else in the class depends on the floor. The listener that wraps responses, the bidding notifications and getExtraInfo are untouched. NativeVideoAdapter overrides only load, so it inherits the wider floor handling with no change of its own. The router that constructs this adapter passes nothing different.

The header comment of the file gets one sentence on where the floor comes from. The comment in loadAd is rewritten, because its claim that 100L and "100" are skipped is no longer true. The new text gives the accepted forms and the cases that are still skipped.

A test should pin down each accepted shape. Integer 100, Long 100L, Double 100.0 and the string " 100 " each reach setBidFloor(100). Each rejected shape must leave the floor unset: 100.5, "100.5", "abc", 3000000000L and Double.NaN. The precedence rules need cases too: a usable extras value beats serviceExtras, an unusable one falls through to serviceExtras, and a null serviceExtras with no floor in extras sets nothing and does not throw. A negative Integer should still be passed through unchanged, to prove today's behaviour for Integer is kept.

@@ -3,7 +3,8 @@
  * in two parallel lists. It reports the wrappers to NativeAdListener with the first response's
  * ECPM level. Bidding results and the request id go through the first response only. The request
  * call sits in the overridable load step, so a subclass can change the ad type while keeping the
- * rest of this flow.
+ * rest of this flow. The bid floor is taken from the local extras or, failing that, from the
+ * service extras, as a whole number given either as a number or as text.
  */
 package app.ad.bidding;
 
@@ -26,6 +27,9 @@
  * 百青藤 信息流 自渲染: loads feed ads and wraps each in NativeAdWrapper.
  */
 public class NativeFeedAdapter extends NativeAdapterBase {
+    /** Key under which the bid floor is looked up, first in extras and then in serviceExtras. */
+    private static final String KEY_BID_FLOOR = "bidFloor";
+
     private final WMCustomNativeAdapter adapter;
     private final NativeAdListener listener;
     private final List<WMNativeAdData> ads = new ArrayList<>();
@@ -45,17 +49,31 @@
         manager.loadFeedAd(parameters, feedAdListener);
     }
 
+    /**
+     * Finds the bid floor for one request. extras is asked first and must not be null;
+     * serviceExtras is asked only when extras holds no usable floor, and may be null. Returns
+     * null when neither map holds one, so that no floor is set.
+     */
+    private static Integer readBidFloor(Map<String, Object> serviceExtras, Map<String, Object> extras) {
+        Integer floor = parseBidFloor(extras.get(KEY_BID_FLOOR));
+        if (floor == null && serviceExtras != null) {
+            floor = parseBidFloor(serviceExtras.get(KEY_BID_FLOOR));
+        }
+        return floor;
+    }
+
     @Override
     public void loadAd(Context context, String groupId, Map<String, Object> serviceExtras, Map<String, Object> extras) {
         ads.clear();
         responses.clear();
         BaiduNativeManager manager = new BaiduNativeManager(context, groupId);
-        // extras must not be null, since it is read without a check. Only an Integer floor is
-        // applied: 100 sets the floor, while a Long 100L or the text "100" is skipped and leaves
-        // no floor set.
-        Object floor = extras.get("bidFloor");
-        if (floor instanceof Integer) {
-            manager.setBidFloor((Integer) floor);
+        // extras must not be null, since it is read without a check. The floor comes from extras
+        // when it holds a usable one and from serviceExtras otherwise: 100, 100L, 100.0 and " 100 "
+        // all set a floor of 100, while 100.5, "100.5", "abc" or a value beyond the int range are
+        // skipped and, if no usable floor is found in either map, no floor is set.
+        Integer floor = readBidFloor(serviceExtras, extras);
+        if (floor != null) {
+            manager.setBidFloor(floor);
         }
         // The listener passed here is always a PortraitVideoAdListener, which is what lets
         // NativeVideoAdapter cast it back.
@@ -136,4 +154,44 @@
         map.put("request_id", responses.get(0).getAdDataForKey("request_id"));
         return map;
     }
+
+    /**
+     * Turns one bid floor value into an int. Integer values pass as they are. Long, Short and Byte
+     * values pass when they fit in an int. Other numbers pass when they are finite, whole and fit
+     * in an int. Text passes when, with surrounding spaces dropped, it is a whole decimal number
+     * that fits in an int. Anything else, null included, gives null.
+     */
+    private static Integer parseBidFloor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return toIntOrNull(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return toIntOrNull(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the value as an Integer when it fits in an int, and null otherwise. */
+    private static Integer toIntOrNull(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
